The app-open manager holds a preloaded ad indefinitely. Once an ad has loaded it stays in the manager until it is shown. If the user keeps the app in the background for a long time, the next return to the foreground shows that old ad. Because an ad is already held, no fresh one is fetched.

Integrators should be able to set a maximum age for a preloaded ad. An ad older than that should be dropped instead of shown, and a new one requested.

With no age configured, behaviour must stay exactly as it is today. That keeps existing callers and tests unaffected.

Today the manager has a single notion of an available ad: `appOpenAd` is not null. `loadAd` bails out as soon as `appOpenAd` is set. `onStart` shows the held ad whenever `isShowingAd` is false and `appOpenAd` is non-null. Nothing records when the ad arrived in `onAdLoaded`, which only assigns the field. The header comment says this outright: loadAd keeps the result in `appOpenAd` until something else clears it. The only thing that clears it is probably the full-screen callback, which sets `manager.appOpenAd = null` once the ad is shown.

So an ad that loaded on the first foreground stays there through an arbitrarily long background period. App-open inventory is generally meant to be shown reasonably soon after it is fetched, and a long-held ad may no longer be served properly. The manager also can never refresh it: `loadAd` returns early because the field is non-null, and `onStart` takes the show branch rather than the load branch. The gap is the missing notion of age, not a missing load.

The fix is to remember when each ad finished loading and to let the integrator set a maximum age. I record the load moment in `onAdLoaded` next to the assignment, in a public `loadTime` field, using `SystemClock.elapsedRealtime()`. I prefer the elapsed-realtime clock to wall time because it is monotonic and keeps counting through device sleep. A user changing the clock or a network time correction cannot make an ad look younger or older than it is. `SystemClock` lives in `android.os`, beside `Bundle` which the file already imports, so one new import is all this needs.

The maximum age is an option, not a fixed constant. It is a private `maxAdAgeMillis` with a setter and getter, and it defaults to 0, where 0 or less means no limit. I considered hard-coding a limit, but that would silently change behaviour for every existing caller. The test class probably sets `appOpenAd` directly in places. With a hard limit, an ad assigned that way would carry `loadTime` 0 and would at once look ancient. Leaving the default off keeps every current path identical: `isAdExpired` returns false immediately when the limit is not positive, so `loadAd` and `onStart` behave byte for byte as before.

The expiry test itself is `isAdExpired`. It is false when there is no ad or no limit. Otherwise it compares `SystemClock.elapsedRealtime() - loadTime` against the limit with `>=`, so an ad exactly at the limit already counts as expired. I make it public and final, like `loadAd` and the activity callbacks, so that callers and tests can ask the question without reproducing the arithmetic.

Dropping a stale ad is a separate private step, `discardExpiredAd`. It nulls `appOpenAd` and logs with the same tag the class already uses. It does nothing while `isShowingAd` is true. The ad that is on screen is the full-screen callback's business, and clearing the reference underneath it would be wrong even if the callback probably clears it itself on show.

I call the discard step in two places. The first is at the top of `loadAd`, before the unused-ad check. The full-screen callback calls `loadAd` after a dismissal, and any other caller that asks for a load should get a replacement rather than being told an expired ad is still good. The second is in `onStart`, just before the show condition and after the early return for `StartActivity`, `DashBrdActivity` and `AdActivity`. Those three screens still neither show nor load anything.

Putting the check in `onStart` means a stale ad leads straight into the existing else branch. That branch logs "Can not show ad." and calls `loadAd`, which now finds the field empty and issues a request. I do not need a new branch, and the show path is untouched for fresh ads.

Here is an example with the limit set to 14,400,000 ms. The ad loads when elapsed realtime is 1,000,000, so `loadTime` becomes 1,000,000. The user returns at 20,000,000 on an ordinary activity. The age is 19,000,000, which is at least 14,400,000, so the ad is discarded and a new request goes out. Under the present code the same return would show the 19,000,000 ms old ad. A second return at 10,000,000 on the same setup gives an age of 9,000,000. That is below the limit, so the ad is shown exactly as it is today.

Changing the limit while an ad is held applies at once. The stored `loadTime` is measured against whatever the limit is at the next check. I think that is the least surprising reading of a setter. Setting a limit after the fact on an ad whose `loadTime` was never recorded, because it was assigned directly, makes that ad look expired. That only happens when a caller opts in.

Comments need care. The header comment's claim that the ad is kept until something else clears it becomes false once the limit is set, so I extend it to mention the optional maximum age. The else-branch comment in `onStart` says `loadAd` returns at once if an ad is already held. That is now only true for an ad that has not expired, so I tighten it. The comment in `loadAd` that only a completed load sets `appOpenAd` stays true, because `onAdLoaded` is still the only place in the class that assigns it an ad.

A test should pin down a few things. With the default limit, an ad assigned directly is still shown and `isAdExpired` is false. With a positive limit and a `loadTime` far in the past, `onStart` on a non-excluded activity leaves `appOpenAd` null and triggers a load. `loadAd` leaves an expired ad in place whenever `isShowingAd` is true, because the discard step checks that flag first. The existing assertions about `isShowingAd` and the field being nulled after a show are not affected, because none of those paths changes when no limit is set.

@@ -4,13 +4,15 @@
  * callbacks keep currentActivity pointing at the latest created, started or resumed activity. On
  * process ON_START, the manager either shows the held ad on that activity or, when no ad is held
  * or one is already showing, starts loading another. loadAd keeps the result in appOpenAd until
- * something else clears it.
+ * something else clears it, or, when a maximum ad age is set, until the held ad grows older than
+ * that age and is dropped in favour of a fresh request.
  */
 package com.selreDex.bangIaenglishab;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,14 @@
      */
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    public long loadTime = 0L;
+    /**
+     * Maximum age of a held ad in milliseconds; 0 or less keeps a held ad for as long as it is held.
+     */
+    private long maxAdAgeMillis = 0L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     public final MyApplication application;
@@ -49,6 +59,8 @@
      * Request an ad
      */
     public final void loadAd() {
+        // An unused ad that has outlived the maximum age is dropped so that it can be replaced.
+        discardExpiredAd();
         // Do not load ad if there is an unused ad.
         if (appOpenAd != null) {
             // Only a completed load sets appOpenAd, so this check does not cover a request still
@@ -63,6 +75,7 @@
 
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
         };
@@ -72,6 +85,38 @@
         AppOpenAd.load(application,
                 currentActivity.getString(R.string.advn_open_ad), request,
                 loadCallback);
+    }
+
+    /**
+     * Set how long a preloaded ad may be held before it is dropped instead of shown.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Whether the held ad is older than the maximum age; false when no ad is held or no limit is set.
+     */
+    public final boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drop the held ad if it has expired. An ad that is currently showing is left alone.
+     */
+    private void discardExpiredAd() {
+        if (!isShowingAd && isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
     }
 
 
@@ -86,6 +131,8 @@
             // AdActivity neither shows nor loads an ad.
             return;
         }
+        // A held ad past the maximum age is dropped here, so the else branch requests a new one.
+        discardExpiredAd();
         if (!isShowingAd && appOpenAd != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -97,8 +144,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // This branch covers both the no-ad and the already-showing case; loadAd itself
-            // returns at once if an ad is already held.
+            // This branch covers the no-ad, expired-ad and already-showing cases; loadAd itself
+            // returns at once if an unexpired ad is already held.
             loadAd();
         }
     }
